Any MessageEvent immediately refreshes the day list, even when the fragment is in a tab the user is not looking at. That reloads data nobody sees. A refresh requested while the fragment is off screen should wait until the fragment is resumed, and then run once.

Today onEvent reads the PageRefreshLayout from the binding and calls page.refresh() whenever its state is RefreshState.None. It does not check where the fragment is in its lifecycle. The fragment stays registered on the EventBus from initView until onDestroy, so a fragment that is stopped still receives every MessageEvent. DayFragment is created by FirstTabFragment, probably as one page among several tabs, so that case is common. Each event then starts a load for a list that is not on screen. observeData uses the fragment as the lifecycle owner, so the resulting list only reaches the page once the fragment is started again.

Unregistering in onPause or onStop would stop the wasted load, but it would also lose the event. After returning, the tab would show stale data. I would rather remember that a refresh was asked for. A private boolean, refreshPending, records this. When isResumed() is false, onEvent sets the flag and returns. An onResume override clears the flag and then runs the same idle check and page.refresh() that onEvent uses. Keeping the RefreshState.None check there means a refresh already in progress is still not doubled. The registration lifetime and the onDestroy pairing stay as they are.

Edge cases. Several events while stopped set the same flag, so they collapse into one refresh on resume, which is the point. When the flag is false, onResume does nothing, so an ordinary return to the fragment does not reload. The first onResume after initView finds the flag false, because no event can be deferred before registration. onEvent already touches the binding and refresh layout, so it probably runs on the main thread, and a plain field is enough. A test should cover three cases: no refresh while stopped, exactly one refresh on the next resume after two events, and no refresh on a resume with no pending event.

Example: the fragment is stopped, its page is idle, and a MessageEvent arrives. Now page.refresh() runs at once. After the change nothing runs, refreshPending becomes true, and the refresh happens in onResume. With the fragment resumed and idle, both versions call page.refresh() immediately.

@@ -43,6 +43,11 @@
      */
     public final int selectedIndex;
     public final Lazy viewModel;
+    /**
+     * Set when a MessageEvent arrives while the fragment is not resumed. onResume then runs the
+     * refresh that was put off.
+     */
+    private boolean refreshPending;
 
     /**
      * Builds a preview image URL from an id and a type. For example, type 1 with raw "42" gives
@@ -120,11 +125,30 @@
     @Subscribe
     public final void onEvent(MessageEvent messageEvent) {
         Intrinsics.checkNotNullParameter(messageEvent, "ev");
+        // A fragment that is not resumed, such as one in a hidden tab, only remembers the request
+        // and refreshes in onResume.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         PageRefreshLayout page = getBinding().page;
         // Refreshes only when idle (RefreshState.None), so an event arriving during a refresh or
         // load does not start a second one.
         if (page.getState() == RefreshState.None) {
             page.refresh();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs at most one refresh for all events that arrived while the fragment was not resumed.
+        if (refreshPending) {
+            refreshPending = false;
+            PageRefreshLayout page = getBinding().page;
+            if (page.getState() == RefreshState.None) {
+                page.refresh();
+            }
         }
     }
 
